A shader or frame size chosen on ShaderTextureView only lasts until the next surface becomes available. On the shader path, the view then switches to a renderer that knows nothing of either choice, so settings made before the first surface never reach the picture, and later surfaces fall back to the renderer's defaults. Callers should be able to choose both at any time and have them apply to every later surface without setting them again. They also need a way to drop the remembered choices, so that later surfaces start from the defaults again. Pass-through mode must behave as before.

The gap is in how the view treats its renderer. setFrameSize and setShader write straight to whatever renderer currently holds, and nothing else records the values. When shouldUseShader is true, onSurfaceTextureAvailable releases that renderer and assigns a plain PreviewRenderer(). The shader and frame size therefore go away with the old object, and the view has nothing from which to restore them.

This affects even the simplest sequence. The view starts out with a renderer, so calling setShader before any surface exists looks reasonable, but the first available surface replaces that renderer too. The only time a setting can reach the renderer that draws is after onSurfaceTextureAvailable has swapped it in, and by then the dispatch is already queued on its executor. A caller has no obvious way to know that this is the required order.

The program does depend on this. Camera1Manager calls setShader and setFrameSize on the view, and it also calls onSurfaceTextureAvailable itself, so a renderer swap is something its own code can trigger. Whether it always sets the shader again afterwards still has to be checked, but the view should not require that. If it does, the second call simply stores and applies the same value again.

I want the view to own these two choices. It gets two private nullable properties, currentShader and currentFrameSize, and each setter stores its value before passing it to the live renderer as it does now. A small private createRenderer builds a PreviewRenderer, applies whatever has been stored, and returns it. onSurfaceTextureAvailable uses that function instead of the bare constructor. The setters keep their names and parameters, so existing calls compile unchanged and still take effect on the current renderer at once.

The obvious alternative is to keep one renderer and only register a new output surface with it. However, the comment in onSurfaceTextureAvailable says that each newly available surface gets a fresh renderer, and the old one is released first. Reusing it would change that lifecycle and rely on PreviewRenderer surviving the loss of its surface. Another option is to copy the values from the old renderer into the new one. That only works if the shader can be read back, and it would also copy defaults as if someone had chosen them. Storing what callers actually passed avoids both problems.

Take a caller that passes a Size of 1280 by 720 and a provider, after which a surface of 1080 by 1920 becomes available with shouldUseShader true. Under the present lines, both values go to the first renderer, that renderer is released, and dispatchSurfaceAvailable is queued with 1080 and 1920 on a renderer that has neither value. Under the new lines, the replacement has its frameSize set to 1280 by 720 and receives the provider before it is assigned to renderer, so both calls are made before the dispatch is queued. If only the shader was chosen, currentFrameSize is null and the replacement keeps its own default frame size.

Remembering the settings creates a need that did not exist before. Today a new surface happens to return to the defaults, and a caller may want that deliberately, for instance when the view moves on to a different camera. I therefore add resetRendererSettings, which sets both stored values to null. It leaves the running renderer alone, because the view has no default shader to give it, and the documentation comment says that the reset applies from the next available surface.

Three limits are worth recording. The renderer property has a public getter, so a caller can still configure the renderer directly, and the view will not remember such values; the comments on the setters make clear which route is remembered. The same ShaderProvider instance may now be handed to several renderers in turn. As a provider it probably creates shaders on demand, but I should check that no implementation holds on to handles from a released GL context. The stored values are also plain properties, so a setter racing with onSurfaceTextureAvailable on another thread is no better ordered than it is now.

In pass-through mode the setters still store and forward their values, but onSurfaceTextureAvailable takes its other branch and hands the surface to the listener untouched. The stored values then wait until shouldUseShader is true and a surface becomes available. That seems the right result for someone who picks a shader first and enables it later.

A test should set a frame size and a provider, deliver an available surface on the shader path, and check that the new renderer has that frameSize and that the provider was used. It should then deliver a second surface without further setter calls and expect the same. A third case should call resetRendererSettings and expect the next renderer to have the same frameSize as a plain PreviewRenderer(). A last case should confirm that the pass-through branch does not replace renderer.

@@ -4,7 +4,9 @@
  * is true, the view's surface becomes the output of a PreviewRenderer, and callers receive a
  * SurfaceTexture created by that renderer instead, so their frames are drawn through the chosen
  * shader. Setup for a new or resized surface runs on the renderer's executor, and surfaceTexture
- * keeps the renderer-made texture so that later update and destroy events can report it.
+ * keeps the renderer-made texture so that later update and destroy events can report it. The shader
+ * and frame size that callers choose belong to the view, not to one renderer: they are remembered
+ * and given to every renderer made later, until resetRendererSettings drops them.
  */
 package ixrerex.core
 
@@ -29,6 +31,14 @@
      * dispatch completes on the executor.
      */
     private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * The shader last passed to setShader, or null while the renderer's default applies.
+     */
+    private var currentShader: ShaderProvider? = null
+    /**
+     * The size last passed to setFrameSize, or null while the renderer's default applies.
+     */
+    private var currentFrameSize: Size? = null
 
     fun dispatchSurfaceAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         renderer.registerOutputSurface(Surface(surface))
@@ -49,9 +59,10 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         if(shouldUseShader) {
             // Each newly available surface gets a fresh renderer, and the old one is released
-            // first.
+            // first. The fresh one takes over the remembered shader and frame size before any
+            // work is queued on it.
             renderer.release()
-            renderer = PreviewRenderer()
+            renderer = createRenderer()
             renderer.executor.execute { dispatchSurfaceAvailable(surface, width, height) }
         } else {
             listener?.onSurfaceTextureAvailable(surface, width, height)
@@ -99,12 +110,31 @@
         }
     }
 
+    /**
+     * Sets the frame size of the current renderer and remembers it for every later surface. It may
+     * be called before a surface is available.
+     */
     fun setFrameSize(size: Size) {
+        currentFrameSize = size
         renderer.frameSize = size
     }
 
+    /**
+     * Sets the shader of the current renderer and remembers it for every later surface. It may be
+     * called before a surface is available.
+     */
     fun setShader(provider: ShaderProvider) {
+        currentShader = provider
         renderer.setShader(provider)
+    }
+
+    /**
+     * Forgets the remembered shader and frame size. The current renderer keeps what it has; the
+     * defaults apply from the next available surface on.
+     */
+    fun resetRendererSettings() {
+        currentShader = null
+        currentFrameSize = null
     }
 
     override fun setSurfaceTextureListener(listener: SurfaceTextureListener?) {
@@ -113,4 +143,15 @@
         // through the shader checks above.
         super.setSurfaceTextureListener(this)
     }
+
+    /**
+     * Makes a renderer that already has the remembered settings. A setting that was never chosen
+     * is not touched, so the renderer's own default stays in force.
+     */
+    private fun createRenderer(): PreviewRenderer {
+        val next = PreviewRenderer()
+        currentFrameSize?.let { next.frameSize = it }
+        currentShader?.let { next.setShader(it) }
+        return next
+    }
 }
